Leaving search mode in the industry picker does not stop searches that are still in flight. If the user types a keyword and then clears the field, or taps cancel, before the server answers, the late answer still fills the search list. It also makes the list visible and hides the overlay, so results appear over the picker after the user has left search, and tapping one returns it as the choice. Clearing or cancelling should discard any search still under way, and an answer that arrives afterwards should have no effect on the screen.

Today the search flow guards against overlapping requests with pendingKeyword. Each call to getSearchData stores its keyword there. The success callback returns early unless its own keyword still equals pendingKeyword. That handles "a" followed by "ab": when the "a" answer comes last, it is dropped. It does not handle the case where no search is wanted at all any more.

The empty branch of the text watcher only hides searcheListview and shows rela_layout. cancleSearch clears the text, which, as its comment says, runs that empty branch. It then clears search_list and restores the search button. Neither place touches pendingKeyword, so it keeps the last keyword that was sent.

Take a concrete run. The user types "ab", so pendingKeyword becomes "ab" and a request goes out. Before the answer arrives, the user deletes both characters, or taps cancel. Now the answer for "ab" comes back. The check "ab".equals("ab") passes, search_list is refilled, searcheListview is set VISIBLE and rela_layout GONE. The field is empty, or the search bar is already gone, yet a results list covers the picker. Its item click handler would call setResult with RESULT_OK and finish with whatever row is tapped. That is the bug. The stale-response filter only compares keywords, while the real question is whether that keyword is still what the user is searching for.

The cleanest fix uses the state that already exists. pendingKeyword means "the search whose answer I still want". When the field becomes empty or search is cancelled, there is no such search, so the field should go back to null. The success callback already compares with keyword.equals(pendingKeyword), and keyword is never null because the watcher only sends trimmed non-empty text. So every answer arriving after the reset compares against null and is dropped. The callback's guard needs no new logic, only a comment that says a null pendingKeyword drops everything.

I considered checking the visibility of searchLayout inside the callback instead. But clearing the field with backspace leaves the search bar open, so that check would miss the first case entirely. It would also tie correctness to view state, which the animations in cancleSearch make awkward. Another option is to cancel the request itself. That would need something from FenvoLixRequest that this class does not use today, and a response that was already delivered would still need the keyword check anyway.

So in the watcher's empty branch I set pendingKeyword to null. While there, I also clear search_list and notify searchAdapter, so the hidden list holds no results from an abandoned keyword. In cancleSearch I reset pendingKeyword explicitly after setText(""). The watcher already does this, but leaving search mode should not depend on the watcher having run. I also add the missing searchAdapter.notifyDataSetChanged() after the existing search_list.clear(), so the adapter and its backing list agree. The comment there gets updated because it now describes more than hiding the list. The field's own Javadoc gains the meaning of null.

Edge cases. Whitespace-only input already counts as empty after trim, so typing "   " after "ab" also drops the pending "ab" answer. That is correct, since nothing is being searched. If the user cancels and then reopens search and types "ab" again, a fresh request sets pendingKeyword back to "ab". A late answer from the earlier "ab" request would then pass the check, but it carries the same keyword the user is now waiting for. Showing it is harmless and consistent with how repeated keywords already behave. The failure callback stays empty and its comment stays true: on failure nothing changes, and the list remains as it was last cleared. The parse-error path in success also behaves as before, leaving the list cleared by the watcher. The child and root industry requests are not involved and keep their own pendingFatherId handling.

Callers see no difference in the API. searchIndustry, back and cancleSearch keep their names and signatures, and the binding still calls them the same way. The only observable change is that no search results appear once the field is empty or search has been cancelled.

A test should pin down the race. Type a keyword, hold its response, clear the field, then deliver the response. searcheListview must stay GONE, rela_layout VISIBLE and search_list empty. The same applies when cancleSearch is used instead of clearing. A second case should keep the existing behaviour: type "a" then "ab", deliver "ab" and then "a", and only the "ab" results remain. A third should check that typing, clearing and typing the same keyword again still shows its results.

@@ -108,6 +108,8 @@
 	private List<Industry> search_list = new ArrayList<Industry>();
 	/**
 	 * Keyword of the most recent search request, compared in its callback to drop older responses.
+	 * It is null while no search is wanted, that is after the field is emptied or the search is
+	 * cancelled, so every response still in flight at that point is dropped.
 	 */
 	private String pendingKeyword;
 
@@ -267,10 +269,13 @@
 			inputMethodManager.hideSoftInputFromWindow(customEditView
 					.getWindowToken(), 0);
 		}
-		// Clearing the text fires textWatcher, whose empty branch hides the search list before the
-		// lines below run.
+		// Clearing the text fires textWatcher, whose empty branch hides the search list and forgets
+		// the pending keyword before the lines below run. Both are repeated here so that leaving
+		// search mode never depends on the watcher having run.
 		customEditView.setText("");
+		pendingKeyword = null;
 		search_list.clear();
+		searchAdapter.notifyDataSetChanged();
 
 		rlsousuo.setVisibility(View.VISIBLE);
 		showLayout.setVisibility(View.VISIBLE);
@@ -310,6 +315,12 @@
 			// Input that is only whitespace counts as empty; for "  ab " the search is sent for
 			// "ab".
 			if (s.toString().trim().isEmpty()) {
+				// No search is wanted any more: a response for the last keyword that arrives
+				// later must not bring the list back, so the pending keyword is dropped along
+				// with the old results.
+				pendingKeyword = null;
+				search_list.clear();
+				searchAdapter.notifyDataSetChanged();
 				searcheListview.setVisibility(View.GONE);
 				rela_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -334,7 +345,9 @@
 					@Override
 					public void success(String jsonStr) {
 						// If "a" and then "ab" are typed and the "a" response arrives last, it is
-						// dropped because pendingKeyword is "ab".
+						// dropped because pendingKeyword is "ab". Once the field is emptied or the
+						// search is cancelled, pendingKeyword is null and every late response is
+						// dropped, so results never reappear after leaving the search.
 						if (!keyword.equals(pendingKeyword)) {
 							return;
 						}
